The dynamic guide dialog can open when the user has nothing to publish. An emptied "about me" still leads to an emotion guide with no words, a missing video URL leads to a video guide without a video, and a profile that yields no items leads to a profile guide with an empty list. The photo guide does stay closed when no photo was added, but only after a permission request has been made for nothing. Show a guide only when there is real content for its type, and do not ask for the posting permission otherwise. Guides with content should appear as they do now.

The guide dialog invites the user to turn a profile change into a dynamic, so it only makes sense when that change left something to post. At present showDynamicGuideDialog goes from the interval check straight to DynamicRepository.checkDynamicPostPermission, and it looks at the content only later, inside the runnable that is posted to the decor view. By then the request has been made, and most branches of the when do not ask whether their content is empty at all.

The branches are uneven. PHOTO works out which photos are new and opens the dialog only if photoUrls.size is above 0. PROFILE takes up to 9 entries from the personal service, falls back to an empty arrayListOf() if the service is missing, and builds the dialog in every case. The comment above VIDEO says that missing video or cover URLs are passed on as empty strings. Only PHOTO therefore has a rule for "nothing to show", and it applies that rule late.

An empty guide costs more than one odd screen. Most guide types are limited by an interval, and the dialog probably records its own show time under the guide key when it opens. If so, an emotion guide without words uses up the interval, and the next real "about me" text gets no guide until the interval has passed. I have not confirmed where that time is written, but the empty dialog is wrong even without this effect.

I want one decision, taken before the permission call, that says whether the guide type has content. EMOTION needs a non-blank aboutMe, PHOTO needs at least one added URL, PROFILE needs at least one profile item, and VIDEO needs a non-empty videoUrl. Any other type gives false, which matches the present outcome, because such types show nothing today either. When the answer is false, the method logs the guide type and returns.

The smaller alternative is to copy PHOTO's size check into the other branches. That would stop the empty dialogs, but each of those calls would still make a permission request whose answer nobody uses. It would also leave the rule spread over four branches, which is how PHOTO came to have it while its neighbours do not. A single when ahead of the request makes the rule readable in one place and covers both halves of the problem.

Another option is to build the whole dialog before the request and only call show afterwards. I decide against it because the dialog would then exist during the entire asynchronous wait, even when permission is refused or the activity finishes in the meantime. The present code builds the dialog in the posted runnable, after it has checked the activity again, and that order is worth keeping. Only the collection of the content has to move forward.

PHOTO and PROFILE need some work to find their content, so I move that work into two private functions, collectAddedPhotoUrls and collectProfileContents. The method holds their results in local lazy values. The check for PHOTO evaluates only photoUrls, the check for PROFILE evaluates only profileContents, and EMOTION and VIDEO evaluate neither. The posted runnable then reads the same values, so the dialog shows exactly the content that passed the check and nothing is computed twice.

Take a PHOTO call where the old wall has the URLs a and b and the new wall has only b. Under the present lines the permission is requested first. If it is granted, the runnable subtracts the old URLs from the new ones, gets an empty list, logs it and shows nothing. Under the new lines collectAddedPhotoUrls returns the empty list before any request, hasContent is false and the method returns. If the new wall is b, c and d instead, both versions pass c and d to setPhotoUrls.

Now take a VIDEO call with videoUrl null and a valid cover. At present the null becomes an empty string, and the guide opens with a cover but no video behind it. With the new check, isNullOrEmpty is true for that videoUrl, so no request is made and no guide opens. In the reverse case, a valid videoUrl with a null cover, the guide still opens, because the video itself can be published. The cover continues to arrive as an empty string.

For EMOTION I test for blank rather than empty, because a text made only of spaces gives the user nothing to post either. The check only decides whether the guide opens. It does not trim anything, so a text such as "hello " still reaches the dialog with its trailing space. For photos I count the added URLs and do not inspect each string, since today's rule is also based on the count alone.

The photo subtraction keeps its present meaning. Because subtract returns a set, a URL that occurs twice in the new wall is still offered once, and a null lastUserInfo still makes every photo count as added. I also keep the return type as ArrayList<String>, the type that setPhotoUrls receives now. The profile function keeps subList and the limit of 9, and its return type is inferred, so setContents gets a list of the same type as before.

One consequence is timing. The photo comparison and the profile conversion now run on the calling thread before the request, instead of in the posted runnable. Callers hand over a ComponentActivity and probably call from the main thread, so I expect no difference there. The subList view now also lives through the permission wait. That is safe as long as the personal service builds a new list for each call, which is likely but should be checked.

Several comments have to follow the behaviour. The method's KDoc says that every type waits for the permission check, which is no longer true for a call without content, so it should state what each type needs. The comment above VIDEO should speak only of the cover, and it should say that unlisted types do not get that far. The summary at the top of the file should mention that a guide needs something to publish. The explanation of the photo subtraction moves along with its code.

A test should pin down both the dialog and the request. For each of the four types, a call without content must open no dialog and must not reach checkDynamicPostPermission. With content and a granted permission, the dialog must receive the same values as today, including c and d from the photo example and the first 9 of a longer profile list. A VIDEO call without a cover must still open its guide, and a call with content but refused permission must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements IDynamicService: it creates the dynamic-feed fragments, opens the publish, detail and
- * list screens, shows guide dialogs after a permission check, loads a user's dynamic list or that
- * list's image URLs, and shows an operation dialog when a "dynamics" unicast arrives. Unicast
+ * list screens, shows guide dialogs that have something to publish after a permission check, loads
+ * a user's dynamic list or that list's image URLs, and shows an operation dialog when a "dynamics"
+ * unicast arrives. Unicast
  * events reach dynamicOperationUniCast through the SlyBinder only after init() has registered this
  * instance with Sly. cachedDynamicInfo is one in-memory slot shared by the set, get and clear
  * methods. List and image requests are sent to the my-list or other-list repository call, chosen
@@ -104,8 +105,11 @@
     }
 
     /**
-     * PROFILE skips the interval check, but every type still waits for the asynchronous
-     * post-permission check. A dialog appears only when that check reports hasPermission as true.
+     * PROFILE skips the interval check, but every type must have something to publish: non-blank
+     * words for EMOTION, an added photo for PHOTO, a profile item for PROFILE, and a video URL for
+     * VIDEO. Without it the call ends there, and no permission request is sent. Otherwise the
+     * dialog waits for the asynchronous post-permission check and appears only when that check
+     * reports hasPermission as true.
      */
     override fun showDynamicGuideDialog(
         context: ComponentActivity,
@@ -117,6 +121,21 @@
     ) {
         if (guideType != GuideType.PROFILE && !shouldShowGuide(guideType)) {
             Logger.info("DynamicServiceImpl", "shouldn't show $guideType dynamic guide dialog.")
+            return
+        }
+        // Each piece of content is collected at most once, and only for the type that needs it. The
+        // posted runnable below shows exactly what was collected here.
+        val photoUrls by lazy { collectAddedPhotoUrls(newUserInfo, lastUserInfo) }
+        val profileContents by lazy { collectProfileContents(newUserInfo) }
+        val hasContent = when (guideType) {
+            GuideType.EMOTION -> !newUserInfo.aboutMe.isNullOrBlank()
+            GuideType.PHOTO -> photoUrls.isNotEmpty()
+            GuideType.PROFILE -> profileContents.isNotEmpty()
+            GuideType.VIDEO -> !videoUrl.isNullOrEmpty()
+            else -> false
+        }
+        if (!hasContent) {
+            Logger.info("DynamicServiceImpl", "nothing to publish for $guideType, skip dynamic guide dialog.")
             return
         }
         DynamicRepository.checkDynamicPostPermission {
@@ -143,48 +162,21 @@
                                 .show(this)
                         }
                         GuideType.PHOTO -> {
-                            // Added photos are the new standardUrls that are absent from the old
-                            // ones. Example: old [a, b] and new [b, c, d] give [c, d]. subtract
-                            // returns a set, so duplicate new URLs collapse into one. If nothing
-                            // was added, no dialog is shown.
-                            val oldPhotos = (lastUserInfo?.photoWall ?: emptyArray()).map {
-                                it.standardUrl
-                            }
-                            val newPhotos = newUserInfo.photoWall?.map {
-                                it.standardUrl
-                            } ?: arrayListOf()
-
-                            val photoUrls = arrayListOf<String>()
-                            val addedPhotos = newPhotos.subtract(oldPhotos).toList()
-                            if (addedPhotos.size > 0) {
-                                photoUrls.addAll(addedPhotos)
-                            }
-
-                            Logger.info("DynamicServiceImpl", "new user photos are $photoUrls.")
-
-                            if (photoUrls.size > 0) {
-                                DynamicGuideDialog.GuideKeys.DialogBuilder()
-                                    .setType(guideType)
-                                    .setPhotoUrls(photoUrls)
-                                    .build()
-                                    .show(this)
-                            }
-                        }
-                        GuideType.PROFILE -> {
-                            // 最多展示前 9 项资料
-                            val contents = ServiceLocator.instance.getService(IPersonalService::class.java)?.run {
-                                userInfoToProfileBasicInfo(newUserInfo)
-                            } ?: arrayListOf()
                             DynamicGuideDialog.GuideKeys.DialogBuilder()
                                 .setType(guideType)
-                                .setContents(
-                                    contents.subList(0, Math.min(9, contents.size))
-                                )
+                                .setPhotoUrls(photoUrls)
                                 .build()
                                 .show(this)
                         }
-                        // Missing video or cover URLs are passed on as empty strings. Guide types
-                        // not listed in this when fall through to else and show nothing.
+                        GuideType.PROFILE -> {
+                            DynamicGuideDialog.GuideKeys.DialogBuilder()
+                                .setType(guideType)
+                                .setContents(profileContents)
+                                .build()
+                                .show(this)
+                        }
+                        // A missing cover URL is passed on as an empty string. Guide types not
+                        // listed in this when have no content, so they never get this far.
                         GuideType.VIDEO -> {
                             DynamicGuideDialog.GuideKeys.DialogBuilder()
                                 .setType(guideType)
@@ -221,6 +213,38 @@
     override fun getProfileDynamic(targetUid: Long, source: Int): IProfileDynamicImpl {
         return DynamicListFragment.newInstance(source,targetUid)
     }
+
+    /**
+     * Collects the standardUrls of the new photos that are absent from the old ones. Example: old
+     * [a, b] and new [b, c, d] give [c, d]. subtract returns a set, so duplicate new URLs collapse
+     * into one. Without lastUserInfo every new photo counts as added.
+     */
+    private fun collectAddedPhotoUrls(
+        newUserInfo: VelsanorUser.UserInfo,
+        lastUserInfo: VelsanorUser.UserInfo?
+    ): ArrayList<String> {
+        val oldPhotos = (lastUserInfo?.photoWall ?: emptyArray()).map {
+            it.standardUrl
+        }
+        val newPhotos = newUserInfo.photoWall?.map {
+            it.standardUrl
+        } ?: arrayListOf()
+
+        val photoUrls = arrayListOf<String>()
+        photoUrls.addAll(newPhotos.subtract(oldPhotos))
+        Logger.info("DynamicServiceImpl", "new user photos are $photoUrls.")
+        return photoUrls
+    }
+
+    /**
+     * 最多取前 9 项资料，取不到 IPersonalService 时为空列表
+     */
+    private fun collectProfileContents(userInfo: VelsanorUser.UserInfo) =
+        (ServiceLocator.instance.getService(IPersonalService::class.java)?.run {
+            userInfoToProfileBasicInfo(userInfo)
+        } ?: arrayListOf()).let { contents ->
+            contents.subList(0, Math.min(9, contents.size))
+        }
 
     /**
      * 判断导致某种类型的动态引导弹窗是否应该再次展示
